A tabbed page can only change tabs through a click or a one-step swipe. Code that wants a given tab, such as the sample info tab after some workflow step, has to swipe the right number of times. It also has to know where it starts, and nothing reports the current tab's position. Callers need to ask for a tab by its position or by its page role. A selection made this way must follow the same rules as a user click, including the block while the current page is loading. Out-of-range positions and unknown roles must be refused plainly.

Today the tabbed page keeps its tabs in two parallel structures: the _pages array in the order it was given, and _radioToPage, a LinkedHashMap from each radio button to its page, filled in that same order. A tab only changes when a radio button fires actionPerformed. That happens through a real mouse click, through swipeRight and swipeLeft (which each doClick the neighbouring button), or through aboutToOpen (which clicks the first button). The only public way to ask which tab is current is getCurrentPageRole. There is no public way to move to a particular tab.

That gap matters as soon as the application wants to drive the page. Say the tabs are a methods page, a sample info page and a third page. To land on sample info from outside, a caller has to find out where it is now, which it can only guess from the role. Then it has to call swipeRight or swipeLeft the right number of times. Each swipe's switch is queued with invokeLater, but the ButtonGroup moves the selection at once, so a second swipe issued before the first one runs already sees the new button as selected. Stepping across more than one tab therefore takes one swipe per tab crossed, from a start the caller has to know. Selecting by position or by role in one request removes all of that.

The request has to enter through the existing click path and not around it. actionPerformed is where the loading block lives: if _current reports it is loading, the clicked button is deselected and the current one reselected. It is also where clicking the tab already on show turns into a plain aboutToShow refresh, and where the first click after opening falls through to showPageTab because the content panel is still empty. If a selection called showPageTab directly, it would skip all three rules, and a caller could tear a loading page out of view. So the new selection simply calls doClick on the right button, exactly as the swipes do. The ButtonGroup then moves the selection, and the deferred runnable decides what really happens.

That settles the return value. selectPage(int) returns false, and does nothing, when there are no tabs or the index is outside 0 to length minus one. It returns true once it has clicked. True means the request was made, not that the tab has changed. The switch runs later on the event queue and may still be refused by the loading block. I put that plainly in the javadoc so nobody reads getCurrentPageRole right after the call and expects the new role. The role overload, selectPage(MercuryPageRoleEnum), walks _pages in order and hands the first matching index to the int version. It returns false when no page has that role. Picking the first match keeps it predictable if two tabs ever share a role.

Positions in _pages line up with button positions. The buttons are inserted into the LinkedHashMap one per page, in the same loop over the same array, and each button is a new key. So even the same page instance listed twice still gives one button per array slot. For reporting, getCurrentPageIndex returns the position of _current in _pages, or -1 when there are no pages. Before the page is opened, _current is already pages[0], so this reports 0 in the same way getCurrentPageRole already reports the first page's role. I keep those two consistent rather than invent a separate "nothing shown yet" state.

While looking at the selection logic I want a single way to read the buttons in order and find the selected one. swipeRight and swipeLeft each repeat the same loop: turn the key set into an Object array, cast every entry, count unselected buttons until the selected one, then check a bound. I fold them into one moveSelection(step) helper on top of a tabButtons helper and a selectedTabIndex helper. The new selection code uses the same helpers. The bounds stay identical. swipeRight on the last of three tabs has index 2 and target 3, and 3 is not below 3, so nothing happens. The old test, 2 below 3 minus 1, was also false. swipeLeft on the first tab has target -1, which fails the lower bound as before. With no selected button, selectedTabIndex gives -1 and nothing is clicked, which matches the old loop running off the end.

tabButtons does not guard against a null _radioToPage. After aboutToRemove, a swipe throws the same NullPointerException it throws today, and I am not changing that behaviour. Only the new selectPage methods check for missing tabs, because returning false is part of what they promise. The same holds for a page built with the role-only constructor before pages() is called. Its javadoc now says that selection reports false until tabs exist.

The tab-building code is the other duplicate that the new work touches. The three-argument constructor and pages() both build the radio buttons with identical bodies. They differ only in that pages() also clears _openedPages, clears both panels, and keeps a TODO about informing pages. In the constructor those clears act on a fresh, empty set and fresh panels, so running them there changes nothing. I move the shared work into one installTabs method, with the per-button setup in createTab. pages() becomes a call to installTabs. The constructor keeps its early _current = pages[0] before initComponents, so an empty array still throws at the same point, and then it calls installTabs. That way selection, swiping and building all rely on one statement of how buttons map to positions.

Order inside installTabs follows the old pages() exactly. It clears the opened set, assigns _pages, makes a new map, sets _current to pages[0], builds the box, then empties the tabs and content panels and adds the box. An empty array passed to pages() still leaves _pages set to the empty array and then throws at pages[0], as it does now. The TODO stays where it was, since I am not deciding here whether replaced pages get closed.

The two remaining readers of the map's key order move to tabButtons as well. The foreground colour loop in showPageTab and aboutToOpen's first-button click do the same thing as before with fewer casts. The comment in actionPerformed about the deferred switch mentions doClick and the mouse handler. I widen it to name swipes and tab selection, since those now reach it too.

One worked example: tabs methods, sample info and a third page, already opened on methods. Today there is no single call that reaches the third tab. Two swipeRight calls in a row click sample info and then the third button, so the page ends on the third page. With the new code, selectPage(2) clicks the third button. After the queued run, getCurrentPageIndex is 2 and getCurrentPageRole is the third page's role. selectPage(3) returns false and nothing changes. selectPage with the sample info role finds index 1, clicks it, and returns true.

Second example: the methods page reports it is loading and a caller asks for sample info. selectPage returns true because the click was made. The queued run sees _current loading, reselects the methods button and deselects sample info, exactly as for a user click. getCurrentPageRole stays on the methods role. Asking for methods itself while it is on show just calls its aboutToShow again.

Tests should pin down these points. Out-of-range and negative indices return false with no queued switch. An unknown role returns false. A role-only instance returns false before pages() and works after it. A duplicate role picks the first tab. A selection during loading leaves both the role and the selected button where they were. Swipes at either end still do nothing. After pages() is called twice, index lookup follows the new array. The existing checks on getCurrentPageRole and hasHelp need no change.

@@ -24,7 +24,8 @@
 
 /**
  * A standard way of laying out tabs at the top of a page, then show the content
- * of the pages via tabs.
+ * of the pages via tabs. Besides clicks and swipes, a tab can be asked for by its position
+ * or by its page role; such requests follow the same rules as a click.
  * 
  */
 @SuppressWarnings("serial")
@@ -50,6 +51,57 @@
 			return MercuryPageRoleEnum.Empty;
 	}
 
+	/**
+	 * Position of the current sub page in the tab order, or -1 when there are no tabs. Like
+	 * getCurrentPageRole, this is the first page until another tab is shown.
+	 */
+	public int getCurrentPageIndex() {
+		if (_pages == null || _current == null)
+			return -1;
+
+		for (int i = 0; i < _pages.length; i++) {
+			if (_pages[i] == _current)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Asks for the tab at index to be shown, as if the user had clicked it. Returns false, and
+	 * does nothing, when there are no tabs or the index is out of range. A true result only means
+	 * the click was made: the switch itself runs later on the event queue, is refused while the
+	 * current page is loading, and only refreshes the page when it is already shown. Like the
+	 * swipes, call it on the event dispatch thread.
+	 */
+	public boolean selectPage(int index) {
+		if (_radioToPage == null)
+			return false;
+
+		JRadioButton[] buttons = tabButtons();
+		if (index < 0 || index >= buttons.length)
+			return false;
+
+		buttons[index].doClick(); // same path as a user click
+		return true;
+	}
+
+	/**
+	 * Asks for the first tab whose page has the given role to be shown. Returns false when no tab
+	 * has that role; otherwise behaves as selectPage(int).
+	 */
+	public boolean selectPage(MercuryPageRoleEnum role) {
+		if (_pages == null)
+			return false;
+
+		for (int i = 0; i < _pages.length; i++) {
+			if (_pages[i].role() == role)
+				return selectPage(i);
+		}
+
+		return false;
+	}
+
 	public MercuryTabbedPage(IMercuryApp app, IMercuryPage[] pages, MercuryPageRoleEnum role) {
 		super(app, role);
 
@@ -57,34 +109,15 @@
 		_current = pages[0]; // start with this one
 		initComponents();
 
-		_pages = pages;
-		_radioToPage = new LinkedHashMap<>();
-		Box box = Box.createHorizontalBox();
-		// Replaces the GroupLayout set by initComponents, which must run first so that _tabsPanel
-		// exists.
-		_tabsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		ButtonGroup bg = new ButtonGroup();
-
-		for (IMercuryPage page : pages) {
-			JRadioButton rb = new JRadioButton(page.title());
-			_radioToPage.put(rb, page);
-			rb.setVerticalAlignment(SwingConstants.CENTER);
-			rb.setHorizontalTextPosition(SwingConstants.CENTER);
-			rb.setIcon(new ImageIcon(getClass().getResource("/resources/tab_unselected_xlg.png")));
-			rb.setSelectedIcon(new ImageIcon(getClass().getResource("/resources/tab_selected_xlg.png")));
-			rb.setFont(new Font("Tahoma", Font.PLAIN, 22));
-
-			box.add(rb);
-			bg.add(rb);
-			rb.addActionListener(this);
-		}
-		_tabsPanel.add(box);
-
+		// Replaces the GroupLayout set by initComponents on _tabsPanel, so initComponents must
+		// run first.
+		installTabs(pages);
 	}
 
 	/**
 	 * Leaves _pages, _current and _radioToPage null; pages() must be called before the page is
-	 * opened, swiped or asked for help.
+	 * opened, swiped or asked for help. Until then, selecting a tab by index or role does nothing
+	 * and reports false.
 	 */
 	public MercuryTabbedPage(IMercuryApp app, MercuryPageRoleEnum role) {
 		super(app, role);
@@ -129,6 +162,15 @@
 	 * closing previously opened pages. The first page becomes current.
 	 */
 	public void pages(IMercuryPage[] pages) {
+		installTabs(pages);
+	}
+
+	/**
+	 * Shared by the constructor and pages(): forgets the opened set, sets _pages and makes the
+	 * first page current, then builds one tab per page, in page order, in place of any earlier
+	 * tabs. An empty array throws once _pages is set.
+	 */
+	private void installTabs(IMercuryPage[] pages) {
 		_openedPages.clear(); // TODO inform pages? or should be able to ignore this
 
 		_pages = pages;
@@ -140,74 +182,72 @@
 		_tabsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		ButtonGroup bg = new ButtonGroup();
 
-		for (IMercuryPage page : pages) {
-			JRadioButton rb = new JRadioButton(page.title());
-			_radioToPage.put(rb, page);
-			rb.setVerticalAlignment(SwingConstants.CENTER);
-			rb.setHorizontalTextPosition(SwingConstants.CENTER);
-			rb.setIcon(new ImageIcon(getClass().getResource("/resources/tab_unselected_xlg.png")));
-			rb.setSelectedIcon(new ImageIcon(getClass().getResource("/resources/tab_selected_xlg.png")));
-			rb.setFont(new Font("Tahoma", Font.PLAIN, 22));
-
-			box.add(rb);
-			bg.add(rb);
-			rb.addActionListener(this);
-		}
+		// LinkedHashMap keeps insertion order, so the tabs follow the order of pages.
+		for (IMercuryPage page : pages)
+			box.add(createTab(page, bg));
 
 		_tabsPanel.removeAll(); // the previous tab set's buttons go with it
 		_contentPanel.removeAll(); // so the first click shows the new first page
 		_tabsPanel.add(box);
 	}
 
+	private JRadioButton createTab(IMercuryPage page, ButtonGroup bg) {
+		JRadioButton rb = new JRadioButton(page.title());
+		_radioToPage.put(rb, page);
+		rb.setVerticalAlignment(SwingConstants.CENTER);
+		rb.setHorizontalTextPosition(SwingConstants.CENTER);
+		rb.setIcon(new ImageIcon(getClass().getResource("/resources/tab_unselected_xlg.png")));
+		rb.setSelectedIcon(new ImageIcon(getClass().getResource("/resources/tab_selected_xlg.png")));
+		rb.setFont(new Font("Tahoma", Font.PLAIN, 22));
+
+		bg.add(rb);
+		rb.addActionListener(this);
+		return rb;
+	}
+
 	@Override
 	public void swipeRight() {
-		// move to the next tab
-		int index = 0;
-		// LinkedHashMap keeps insertion order, so key order is tab order. With no selected button,
-		// or on the last tab, nothing happens. doClick goes through actionPerformed, so the
-		// loading block still applies.
-		Object[] buttons = _radioToPage.keySet().toArray();
-		for (Object o : buttons) {
-			JRadioButton rb = (JRadioButton) o;
-			if (!rb.isSelected()) {
-				index++;
-				continue;
-			}
-
-			// rb is selected, now find next button
-			if (index < (buttons.length - 1)) {
-				JRadioButton rb2 = (JRadioButton) buttons[index + 1];
-				rb2.doClick(); // activate the next one
-			}
-
-			break;
-		}
-
-		return;
+		// move to the next tab; nothing happens on the last tab
+		moveSelection(1);
 	}
 
 	@Override
 	public void swipeLeft() {
-		// move to the previous button
-		int index = 0;
-		Object[] buttons = _radioToPage.keySet().toArray();
-		for (Object o : buttons) {
-			JRadioButton rb = (JRadioButton) o;
-			if (!rb.isSelected()) {
-				index++;
-				continue;
-			}
-
-			// rb is selected, now find previous button
-			if ((index - 1) >= 0) {
-				JRadioButton rb2 = (JRadioButton) buttons[index - 1];
-				rb2.doClick(); // activate the previous one
-			}
-
-			break;
-		}
-
-		return;
+		// move to the previous tab; nothing happens on the first tab
+		moveSelection(-1);
+	}
+
+	/**
+	 * The tab buttons in tab order. LinkedHashMap keeps insertion order, so key order is tab
+	 * order.
+	 */
+	private JRadioButton[] tabButtons() {
+		return _radioToPage.keySet().toArray(new JRadioButton[0]);
+	}
+
+	private static int selectedTabIndex(JRadioButton[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected())
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Clicks the tab step places away from the selected one. With no selected button, or when
+	 * that would leave the tab row, nothing happens. doClick goes through actionPerformed, so the
+	 * loading block still applies.
+	 */
+	private void moveSelection(int step) {
+		JRadioButton[] buttons = tabButtons();
+		int index = selectedTabIndex(buttons);
+		if (index < 0)
+			return;
+
+		int target = index + step;
+		if (target >= 0 && target < buttons.length)
+			buttons[target].doClick(); // activate the neighbour
 	}
 
 	@Override
@@ -261,8 +301,7 @@
 		_contentPanel.add((JPanel) page);
 
 		// fix text foreground colors
-		for (Object o : _radioToPage.keySet().toArray()) {
-			JRadioButton r = (JRadioButton) o;
+		for (JRadioButton r : tabButtons()) {
 			if (r.isSelected())
 				r.setForeground(Color.WHITE);
 			else
@@ -288,8 +327,7 @@
 		_openedPages.clear();
 
 		ensurePageOpened(_pages[0]); // always open first
-		JRadioButton first = (JRadioButton) _radioToPage.keySet().toArray()[0];
-		first.doClick(); // fire action
+		tabButtons()[0].doClick(); // fire action
 	}
 
 	@Override
@@ -340,9 +378,9 @@
 	public void actionPerformed(ActionEvent e) {
 		// the tab switch runs later on the event queue
 		final IMercuryPage tabbedPage = this; // for local capture
-		// The switch is deferred with invokeLater, so it runs only after doClick or the mouse
-		// handler returns. By then the ButtonGroup has already moved the selection to the clicked
-		// button.
+		// The switch is deferred with invokeLater, so it runs only after doClick (from a swipe,
+		// a tab selection or aboutToOpen) or the mouse handler returns. By then the ButtonGroup
+		// has already moved the selection to the clicked button.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				JRadioButton rb = (JRadioButton) e.getSource();
